In the transfer history, a date header shows only the date. To know how many transfers were requested on a given day, the user has to scroll through the group and count them, which is tedious on busy days. Each date header should also state, in French and with the correct singular or plural, how many transfers are listed beneath it.

For a header row, getView formats item.dateDemande and puts that string into dateView as it is. Nothing else about the group reaches the screen, so a day with one transfer and a day with a dozen look the same until the user scrolls past them. The information is already in the adapter: items holds headers and transfers in display order, and transferType says which is which, with 0 for a header, as the switch in getView relies on. What is missing is a count of the rows up to the next header.

I take the count from items when the header is drawn. Starting just after the header, I walk forward until a row with transferType 0 or the end of the list. The other way would be to work the number out when the rows are built and keep it somewhere, but that needs either a new field on SingleTransfer, a model class that is probably used well beyond this list, or a second structure that must be replaced every time items is. Reading it from items means it always agrees with the rows on screen. The cost is one pass over a single day's rows each time a header is bound, which should be negligible for a history of this kind.

Take rows typed 0, 1, 1, 0, 1. Under the present lines the headers at positions 0 and 3 show just their formatted dates. With the new lines, position 0 counts two rows before meeting the header at 3 and shows the date followed by "(2 virements)". Position 3 counts one row, runs into the end of the list and shows its date followed by "(1 virement)". If the same date comes up again further down under its own header, each header counts only its own rows, which is the right answer because the number describes what sits directly below it.

The label turns plural only above one, which is how French works and would also give a sensible text for zero. I keep the words in the class as literals rather than adding a string resource, so the change stays within the adapter. The date keeps its format and its place at the start of the text, and a recycled header is safe because the whole text is set on every bind. The header does get wider, so it still has to be checked that its layout has room on a narrow screen.

Row count, row order and view types do not change, so the existing adapter test, which expects five rows and then zero after an empty replacement, should keep passing. I make the counting method public so that a test can call it directly. The cases worth pinning down are a group closed by another header, a last group closed by the end of the list, and the header text for one transfer and for several.

@@ -147,6 +147,33 @@
         return items.get(position).transferType;
     }
 
+    /**
+     * Counts the transfers grouped under a date header, i.e. the rows between that header and the
+     * next one, or the end of the list.
+     * @param headerPosition position of a header row
+     * @return number of transfers displayed under that header
+     */
+    public int countTransfersUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            // A row tagged 0 is the next header, which closes the group.
+            if (items.get(i).transferType == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a date header, for example the date followed by "(2 virements)".
+     */
+    private String buildHeaderText(String date, int transferCount) {
+        // French uses the plural only above one.
+        String label = transferCount > 1 ? "virements" : "virement";
+        return date + " (" + transferCount + " " + label + ")";
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final SingleTransfer item = items.get(position);
@@ -169,7 +196,8 @@
                 }
 
                 String date = DateUtils.formatDate(item.dateDemande);
-                dateHolder.dateView.setText(date);
+                // The count is read from the rows on each bind, so it always matches the list.
+                dateHolder.dateView.setText(buildHeaderText(date, countTransfersUnder(position)));
                 // A header returns convertView directly, since the shared return at the end uses
                 // view, which is only set for transfer rows.
                 return convertView;
